AccountOptionsViewModel shows one status for two independent loads, and whichever load finishes last decides it. A failed user load disappears as soon as the country options arrive, and a finished user load reports Success while the options are still loading. If the country lookup fails, the status is left at Loading and later triggers do nothing.

The status should be Loading while options load. After that it should show the user error if there is one, whatever the order. A failed lookup should be logged, leave the status at the user load's result, and let the next trigger try again.

The view model runs two flows from its init block. One reacts to loadSpecificOptionsTrigger, pushes StatusModel.Loading, asks countryConfiguration for a country and ends in handleCountryData. The other loads the JWT user once and ends in handleJWTLoading. Both handlers write straight into the public status subject, and neither knows what the other has written. The value a screen sees is therefore simply the most recent write, not a description of both loads.

This goes wrong in two orders. Suppose the user load ends in an ErrorResult and the screen then triggers the options. Today status goes from Error to Loading to Success, so the failure vanishes although countryCode never received a value. Now suppose the trigger comes first and the user load succeeds while the lookup is still running. Today status goes from Loading to Success before accountManagementOptions has been given anything, and a screen that hides its progress indicator on Success does so too early.

There is a second problem in the same chain. flatMapSingle passes an error from the lookup downstream, where the subscriber only logs it. By then doOnNext has already pushed Loading and nothing replaces it, unless the user load happens to finish later. The error also terminates the subscription, so a second emission on loadSpecificOptionsTrigger has no effect at all. This matters more once the two loads are judged together, because a Loading that never ends would then mask the user's result permanently. I therefore want to solve both problems in one step.

My approach is to give each flow its own private status subject, userStatus and optionsStatus, and to derive the public status from the pair with combineLatest. The rule fits in one small function. Loading options win, because work is in progress. Otherwise a user error wins, then a Success of the options, and in every remaining case the user's status is used. The alternative is to keep the single subject and check status.value before each write, but that scatters the rule over both handlers. It also fails in the first example, because by the time the options finish the Error has already been overwritten by Loading.

For the lookup itself, I move the error handling inside the per-trigger source. Single.defer wraps the call, so an exception thrown while countryConfiguration is being invoked is treated like one delivered through the Single. The failure is logged, optionsStatus returns to Idle, and onErrorComplete turns the error into an empty result, which flatMapMaybe accepts without ending the outer chain. Applying retry to the whole chain would also resubscribe to the trigger, but a recovery per lookup is easier to follow and leaves other lookups in flight alone.

I considered showing a failed lookup as StatusModel.Error. That status carries a Failure, and the lookup delivers a plain Throwable, with nothing in this code that converts one into the other. Inventing a conversion here would be guesswork, so I fall back to what the user load reported. With a loaded user, a failed lookup today leaves status at Success, then Loading, and the next trigger is ignored. With the new rule it goes from Success to Loading and back to Success, accountManagementOptions keeps whatever it had, and the next trigger starts a fresh lookup.

For the first example, the new sequence is Error, Loading, Error, which is the same final state as when the user load fails after the options have arrived. In the second example the user's success arrives while the options are loading, so status emits Loading a second time and reaches Success only when the lookup is done. I deliberately leave out distinctUntilChanged. If the options finish first, the user's later success still emits Success again as it does today, and a screen may depend on that emission to read countryCode.

A user error now remains after every reload of the options, because the user is loaded only once. I think that is the honest state, and retrying the user load would be a separate decision. The public status stays a BehaviorSubject that starts at Idle, and the constructor is unchanged, so SettingsViewModelProvider can keep building the view model with the same two use cases. The comments about the last writer winning and about errors ending the chain become false, so they need new wording.

Tests should drive the two loads with subjects that they control, so that the completion order is explicit. They should pin down that a user error followed by loaded options ends in Error, that a user success during a lookup does not show Success early, and that a failing lookup leaves Loading. The most valuable case fails the first lookup, triggers again with a working one, and expects the options to be published.

@@ -2,9 +2,10 @@
  * Exposes account options for the selected country and the signed-in user's data as Rx subjects
  * for a screen to observe. Each emission on loadSpecificOptionsTrigger sets Loading, asks the
  * country use case for a configuration and publishes that configuration's more-settings options.
- * The JWT user is loaded only once, when the view model is built. Both flows write the same status
- * subject, so whichever finishes last sets the shown state. Both subscriptions are held in
- * disposables and stay active until the base class disposes them.
+ * The JWT user is loaded only once, when the view model is built. Each flow keeps its own status and
+ * the public status is derived from the two, so the final state does not depend on which flow
+ * finishes last. All subscriptions are held in disposables and stay active until the base class
+ * disposes them.
  */
 package app.account.management
 
@@ -19,6 +20,9 @@
 import app.ui.base.StatusModel
 import app.util.executeAction
 import com.lorvidex.gmr.core.exception.Failure
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -33,17 +37,39 @@
 
     val status: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
 
+    private val userStatus: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
+
+    private val optionsStatus: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
+
     val countryCode: BehaviorSubject<String> = BehaviorSubject.create()
 
     val accountManagementOptions: BehaviorSubject<Set<AccountOption>> = BehaviorSubject.create()
 
     init {
-        // flatMapSingle runs one lookup per trigger. An error from the use case ends this chain,
-        // and later triggers are then no longer handled.
+        disposables.add(
+            Observable.combineLatest(
+                userStatus,
+                optionsStatus,
+                BiFunction<StatusModel, StatusModel, StatusModel> { user, options ->
+                    combineStatuses(user, options)
+                }
+            ).subscribe(
+                { status.onNext(it) },
+                { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) }
+            )
+        )
+
+        // Each trigger runs one lookup. A failed lookup completes empty, so the chain stays
+        // subscribed and the next trigger starts a new lookup.
         disposables.add(
             loadSpecificOptionsTrigger
-                .doOnNext { status.onNext(StatusModel.Loading) }
-                .flatMapSingle { countryConfiguration() }
+                .doOnNext { optionsStatus.onNext(StatusModel.Loading) }
+                .flatMapMaybe {
+                    Single.defer { countryConfiguration() }
+                        .doOnError(::handleCountryFailure)
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .subscribe(
                     ::handleCountryData,
                     { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
@@ -59,10 +85,25 @@
         )
     }
 
+    // Loading options come first, then a user error. After a failed lookup the options are Idle
+    // and the result of the user load is shown.
+    private fun combineStatuses(user: StatusModel, options: StatusModel): StatusModel =
+        when {
+            options == StatusModel.Loading -> options
+            user is StatusModel.Error -> user
+            options == StatusModel.Success -> options
+            else -> user
+        }
+
+    private fun handleCountryFailure(error: Throwable) {
+        Logger.error(Logger.Category.Core, "Country configuration lookup failed", error)
+        optionsStatus.onNext(StatusModel.Idle)
+    }
+
     private fun handleCountryData(country: Country?) {
         // Success is set even when the country or its options are null. In that case
         // accountManagementOptions keeps its last value, or stays empty if none was sent.
-        status.onNext(StatusModel.Success)
+        optionsStatus.onNext(StatusModel.Success)
         country?.moreAccountSettingsOptions
             ?.let { accountOptions ->
                 accountManagementOptions.onNext(accountOptions)
@@ -75,12 +116,12 @@
                 // The cast assumes success always carries a UserFromJWT; another type throws
                 // inside the subscriber.
                 val user = result.value as UserFromJWT
-                status.onNext(StatusModel.Success)
+                userStatus.onNext(StatusModel.Success)
                 countryCode.onNext(user.email)
             }
             is Result.ErrorResult -> {
                 val error = result.error as Failure
-                status.onNext(StatusModel.Error(error))
+                userStatus.onNext(StatusModel.Error(error))
             }
         }
     }
